On keyboards that carry two characters per key (mode 2), the input-mode controls of the keypad mode are missing. Pressing '#' does nothing there, so a user cannot switch between abc, Abc, ABC and 123 while typing. Numeric mode is not honoured either: letter keys still produce letters. In Abc mode, a second letter typed quickly stays uppercase. Mode 2 should behave like keypad multi-tap. '#' should cycle the four modes and show the status. 123 should accept only digits, entered immediately. Abc should capitalise only the first letter. The keypad mode itself must keep working exactly as today.

In `handleKey`, mode 0 treats '#' specially. It clears `keyPending`, commits the pending character, advances `inputMode` from 0 to 3 and wraps back to 0, then calls `setInputMode(inputMode, true)`, which shows "abc", "Abc", "ABC" or "123". Mode 2 has none of this. It special-cases only '.', which opens the picker. Every other key goes through the multi-tap path and a lookup in `keyCharMap`.

'#' has no entry in that map. So in mode 2 a '#' press commits the pending character, sets `keyPending` to true and returns. The mode never changes. Since the application's entry point sets `KeyTextInput.mode = 2`, this is the path real users take, and they have no keyboard way to change case or switch to digits.

Two more gaps follow from the same omission. First, mode 2 never looks at `inputMode == 3`. With `inputMode` at 3, `upperCase` is false, so pressing the 'q' key still inserts 'q'. A digit key such as '5' inserts '5' only as a pending multi-tap character, not a typed one. Mode 0 instead hands digits straight to `pressKey` in numeric mode, and mode 1 drops anything outside '0'..'9'.

Second, mode 0's "different key" branch drops from Abc back to abc when a character was pending (`inputMode == 1 && keyPending`). Mode 2's else branch only commits and resets `tapCount`. If the user types 'q' and then 'e' within the 700 ms window, mode 2 gives "QE" instead of "Qe". The tap timer probably drops Abc only once the window has passed, so fast typists never get that fallback.

I want the mode cycling in one place, so I'll move the increment-wrap-and-show sequence into a small private helper. Mode 0's '#' branch and the new mode 2 '#' branch will both call it. The mode 0 branch keeps its `keyPending = false` and `commitPendingChar()` calls in the same order, so its behaviour is unchanged.

I considered doing the same for mode 1, but '#' there is an ordinary character passed to `pressKey`, and taking it over would stop users from typing '#'. Mode 2 has no mapping for '#', so claiming it loses nothing. The mode comment at the top of the class should say that '#' cycles modes in mode 2 and that '.' opens the picker.

In mode 2 the new branches go after the '.' check and before the multi-tap comparison. '#' clears `keyPending`, commits and cycles. When `inputMode` is 3, a digit goes to `pressKey` with `keyPending` cleared, exactly as mode 0 does it, and any other key returns without inserting anything. Returning early also skips the `tapTimer.reset()` and `lastKey` updates, which matches the mode 0 numeric path. For Abc, the else branch gets the same `inputMode == 1 && keyPending` check mode 0 already has. It sets `inputMode` to 0 and `upperCase` to false before the commit, so the next character is lowercase.

Some edge cases need thought. '#' in mode 2 leaves `lastKey` as it was, as in mode 0. A same-key press right after '#' can therefore still count as a repeat tap, which is existing mode 0 behaviour and not something I'm changing here. `setInputMode` with `showStatus` false, which the input item uses for its native mode index, is untouched. The mode 1 path is untouched.

Two examples. In mode 2 with `inputMode` 0, '#' today leaves `inputMode` at 0 and shows nothing. Afterwards `inputMode` becomes 1, `upperCase` becomes true and "Abc" is shown. In mode 2 with `inputMode` 3, the 'q' key today inserts 'q' and '5' inserts a pending '5'. Afterwards 'q' is ignored and '5' reaches `pressKey('5')`.

A test should put the target in mode 2 and check several things. Four '#' presses should cycle back to `inputMode` 0. In 123 mode, letter keys should be ignored and digits passed through. In Abc mode, two quick different letters should give an uppercase letter followed by a lowercase one. Mode 0 '#' cycling should also be checked to confirm it still steps 0, 1, 2, 3, 0.

@@ -11,6 +11,7 @@
     // 0 = keypad multi-tap
     // 1 = direct character input
     // 2 = multi-tap on keys that carry paired characters
+    //     ('#' cycles abc/Abc/ABC/123 as in mode 0, '.' opens the picker)
     public static int mode;
 
     // character map
@@ -96,11 +97,7 @@
                 } else if (keyCode == '#') {
                     keyPending = false;
                     currentTarget.commitPendingChar();
-                    inputMode++;
-                    if (inputMode > 3) {
-                        inputMode = 0;
-                    }
-                    setInputMode(inputMode, true);
+                    cycleInputMode();
                     return;
                 } else if ((inputMode == 3) && ((keyCode >= '0') && (keyCode <= '9'))) {
                     currentTarget.pressKey((char) keyCode);
@@ -165,9 +162,26 @@
                     currentTarget.commitPendingChar();
                     charPicker.setListener(currentTarget);
                     return;
+                } else if (keyCode == '#') {
+                    keyPending = false;
+                    currentTarget.commitPendingChar();
+                    cycleInputMode();
+                    return;
+                } else if (inputMode == 3) {
+                    // numeric mode: digits go straight in, other keys are ignored
+                    if ((keyCode >= '0') && (keyCode <= '9')) {
+                        currentTarget.pressKey((char) keyCode);
+                        keyPending = false;
+                    }
+                    return;
                 } else if (lastKey == keyCode && currentTime - lastKeyTime < 700l) {
                     tapCount++;
                 } else {
+                    if (inputMode == 1 && keyPending) {
+                        inputMode = 0;
+                        upperCase = false;
+                    }
+                    keyPending = false;
                     currentTarget.commitPendingChar();
                     tapCount = 0;
                 }
@@ -220,6 +234,17 @@
         tapTimer.reset();
     }
 
+    /**
+     * Advances to the next input mode (abc, Abc, ABC, 123) and shows it.
+     */
+    private static void cycleInputMode() {
+        inputMode++;
+        if (inputMode > 3) {
+            inputMode = 0;
+        }
+        setInputMode(inputMode, true);
+    }
+
     public static void setInputMode(int number, boolean showStatus) {
         switch (number) {
             case 0:
